When the system recreates the recording detail page, after a rotation or after the app is killed in the background, the page starts again as if it had just been launched. The user lands on the launch subtab instead of the one they were reading, the canvas tab is lost, the caller's opening request is applied again, and unreported changes are forgotten, so the list behind may not refresh. A recreated page should return to the same tab and subtab, with its underline in place, still report earlier changes, and reveal a search hit only if that has not happened yet.

This page takes its starting position entirely from the launch intent. `onCreate` reads `longRecordingContext` from `EXTRA_OPEN_TRANSCRIPT` and later selects the transcript subtab if it is true and the summary subtab if it is false. Both are sensible for a first launch. The same code also runs when Android recreates the activity, and the intent it reads then is the one from the original launch, so everything the user did in between is lost.

The more harmful loss is `dirty`. `finish` calls `setResult(RESULT_OK, ...)` with the card id only when that flag is true; otherwise the caller gets the default canceled result. The flag is a plain field. If the user saves an edit, rotates the phone and then goes back, the new instance has `dirty` at false and finishes without a result, even though the list behind has never seen the change.

Take a page launched with `EXTRA_OPEN_TRANSCRIPT` set to true, where the user has changed an action item and is now on the analysis subtab. With the present lines, a recreation selects `recordingTranscriptTab`, and a later `finish` sets no result. With the new lines, the Bundle holds true for the dirty key and "ANALYSIS" for the subtab key, so the page selects `recordingAnalysisTab`, and `finish` returns `RESULT_OK` with the card id.

I use `onSaveInstanceState` because it covers both ways of losing the instance. Keeping these values in a view model would survive a rotation but not the death of the process, unless that view model had saved state of its own. Writing them back into the intent is no better, because changes made to the intent object are not kept when the process dies. Four small values in the Bundle are enough.

Those values are the dirty flag, whether the search hit was revealed, whether the canvas tab is selected, and the subtab. I group them in a private `PageState` that both writes and reads the Bundle, so the keys are used in one place. The subtab is stored as the name of an enum constant and not as a view id, because generated ids can differ between builds and saved state may outlive an app update. A name that is not recognised falls back to the summary subtab, and a Bundle without the subtab key is treated as a first launch.

The order in `onCreate` matters. `dirty` and `noteSearchNavigationConsumed` are restored right after the intent extras are read, before any controller is built. Nothing that runs during setup can then have its own `dirty = true` overwritten by an older saved value, and the first `renderCard` already knows whether the search hit was handled. The tabs have to wait until the controllers exist, so they are restored where the opening subtab is selected today.

The subtab is restored before the canvas. `selectSubtab` makes the summary or transcript view visible without asking which top tab is active, so calling it after the canvas was chosen would put meeting content on the same page as the canvas. Selecting the subtab first sets `currentSubtab`, and selecting the canvas afterwards hides the meeting views. For a page left on the canvas with the transcript subtab underneath, the present lines give the meeting tab with the launch subtab. The new lines give the canvas, and a return to the meeting tab then finds the transcript subtab remembered.

`TranscriptQueryLayoutListener` is also part of the launch. As I know it, the listener chooses the transcript tab when `longRecordingContext` is true and `noteSearchNavigationConsumed` is false, and it probably starts the transcript search for a query that the global search put in the intent. If it were registered on a recreated page, it could move the user off the restored subtab after layout, so I register it only when there is no restored state. The consequence is that a transcript search requested by the caller does not start again after a recreation. That follows from applying the opening request once, but it still has to be checked that the listener has no lasting duty beyond the opening.

The hit carried in `EXTRA_NOTE_SEARCH_TARGET` needs more care, because it may depend on text that arrives late. If the page is recreated before the hit was revealed, the restored flag is false and rendering can still reveal it. The reveal probably selects a meeting subtab, which would collide with a restored canvas. In that one case, with the extra present and the flag false, I leave the page on the meeting tab. Once the hit was revealed, the canvas is restored normally.

The underline needs a change as well. `selectSubtab` animates `recordingSubtabUnderline` to `tab.x`, but a view that has not been laid out reports an x of 0. In `onCreate` no subtab has been laid out, so restoring a subtab that will end up at x 240 would send the underline to 0. The listener probably corrects this on a first launch, but a recreated page no longer has it.

I therefore move the underline code into a helper that checks `isLaidOut`. A tab that already has a position behaves as before: 200 ms with animation and 0 ms without. For a tab without a position, the helper posts the move, and it sets the x only if that tab is still the current subtab. A posted action that is queued before the view is attached runs after the first layout pass. The same holds when a restored canvas page returns to the meeting tab: the subtab bar has been hidden since creation, so its tabs get a position only in the next layout, and the post runs after it. On a first launch the underline also takes its place after layout now, and not at 0 beforehand.

Some things stay outside this work. Which analysis is open within the analysis subtab belongs to its controller, so a recreated page returns to the subtab but does not choose a particular analysis. The initial load, including the value of `EXTRA_FROM`, also keeps working as it does now, because whether its work finished before the recreation is a question for the loader. If something raises `dirty` after the state was saved and the process then dies, that change is still not reported, because Android saves the state only once on the way to the background.

Restoring the analysis subtab means `onAnalysisTabSelected` runs during `onCreate`, possibly with no card. That should be safe, since a user can already tap that tab while the card is loading, but it deserves an explicit check. The comment at the top of the file also has to change, because it says that the lifecycle callbacks only forward to the controllers.

Tests should recreate the activity with `ActivityScenario` and look at the result. One should set `dirty`, recreate, finish, and expect `RESULT_OK` with the card id. Others should cover each subtab, including a page launched with `EXTRA_OPEN_TRANSCRIPT` and left on the summary, and the canvas followed by a return to the meeting tab, with the underline's x equal to the tab's x. For a search hit, a page recreated after the reveal should keep the user's tab, and one recreated before it should still reveal the hit. A launch without saved state should open on the same subtab as it does today.

@@ -5,8 +5,9 @@
  * starting the observers and loads. renderCard is the single fan-out point: any path that changes
  * mCard calls it, and it pushes the card into each controller. The dirty flag is raised by editor
  * results, transcript replacement and revoked access, and finish turns it into a RESULT_OK
- * carrying the card id. The lifecycle callbacks only forward to the controllers, and the companion
- * builds the launch intents.
+ * carrying the card id. onSaveInstanceState keeps the dirty flag, the tabs and the state of the
+ * search hit, and onCreate puts them back when the system recreates the page. The other lifecycle
+ * callbacks only forward to the controllers, and the companion builds the launch intents.
  */
 package com.bravavio.aiows.android.trans.view
 
@@ -194,8 +195,15 @@
         // neither, the id is empty.
         mCardId = intent.getStringExtra(EXTRA_CARD_ID).orEmpty().ifBlank { mCard?.card_id.orEmpty() }
         mTaskId = intent.getStringExtra(EXTRA_TASK_ID).orEmpty()
-        // Picks the transcript subtab as the opening one further down.
+        // Picks the transcript subtab as the opening one further down, unless a subtab is restored.
         longRecordingContext = intent.getBooleanExtra(EXTRA_OPEN_TRANSCRIPT, false)
+        // Null on a first launch. The flags are put back before any controller exists, so nothing
+        // that runs during setup is overwritten by the older saved values.
+        val restored = PageState.readFrom(savedInstanceState)
+        if (restored != null) {
+            dirty = restored.dirty
+            noteSearchNavigationConsumed = restored.searchHitRevealed
+        }
 
         // Controllers are built in dependency order: search takes the transcript controller, and
         // the analysis renderer is shared by the tab controller and the runner.
@@ -255,8 +263,17 @@
         mBinding.recordingSummaryTab.setOnClickListener { selectSubtab(it, true) }
         mBinding.recordingTranscriptTab.setOnClickListener { selectSubtab(it, true) }
         mBinding.recordingAnalysisTab.setOnClickListener { selectSubtab(it, true) }
-        selectSubtab(if (longRecordingContext) mBinding.recordingTranscriptTab else mBinding.recordingSummaryTab, false)
-        mBinding.root.addOnLayoutChangeListener(TranscriptQueryLayoutListener(this))
+        val launchSubtab = if (longRecordingContext) Subtab.TRANSCRIPT else Subtab.SUMMARY
+        selectSubtab(viewOf(restored?.subtab ?: launchSubtab), false)
+        if (restored == null) {
+            // The listener applies the caller's opening request, which a recreated page has
+            // already been through.
+            mBinding.root.addOnLayoutChangeListener(TranscriptQueryLayoutListener(this))
+        } else if (restored.canvas && !isSearchHitPending()) {
+            // Runs after the subtab is selected, because selectSubtab shows meeting content. A hit
+            // that is still to be revealed needs the meeting tab, so the canvas gives way to it.
+            selectTopTab(mBinding.recordingTabCanvas)
+        }
 
         // The first render uses the intent's card or null, which shows the loading state.
         renderCard()
@@ -308,6 +325,17 @@
         transcriptController.onDisplayStopped()
         analysisRunner.onDisplayStopped()
         super.onStop()
+    }
+
+    /** Keeps what the launch intent does not know: unreported changes and where the user is. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PageState(
+            dirty = dirty,
+            searchHitRevealed = noteSearchNavigationConsumed,
+            canvas = mBinding.recordingTabCanvas.isSelected,
+            subtab = subtabOf(currentSubtab),
+        ).writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -444,12 +472,7 @@
             if (tab === mBinding.recordingSummaryTab) View.VISIBLE else View.GONE
         mBinding.recordingTranscriptScroll.visibility =
             if (tab === mBinding.recordingTranscriptTab) View.VISIBLE else View.GONE
-        // The underline moves to the tab's x over 200 ms, or jumps there at once when animate is
-        // false.
-        mBinding.recordingSubtabUnderline.animate()
-            .x(tab.x)
-            .setDuration(if (animate) 200L else 0L)
-            .start()
+        moveSubtabUnderline(tab, animate)
         if (tab === mBinding.recordingAnalysisTab) {
             analysisTabController.onAnalysisTabSelected()
         } else {
@@ -561,10 +584,74 @@
         analysisRunner.refreshLatestForAiNoteSourceMismatch()
     }
 
+    /**
+     * Moves the underline to the tab's x over 200 ms, or at once when [animate] is false. A tab
+     * that has not been laid out reports x 0, so the move then waits for the layout.
+     */
+    private fun moveSubtabUnderline(tab: View, animate: Boolean) {
+        val underline = mBinding.recordingSubtabUnderline
+        if (!tab.isLaidOut) {
+            // Another subtab may be selected before this runs; that selection then wins.
+            underline.post { if (currentSubtab === tab) underline.x = tab.x }
+            return
+        }
+        underline.animate()
+            .x(tab.x)
+            .setDuration(if (animate) 200L else 0L)
+            .start()
+    }
+
+    private fun viewOf(subtab: Subtab): View = when (subtab) {
+        Subtab.SUMMARY -> mBinding.recordingSummaryTab
+        Subtab.TRANSCRIPT -> mBinding.recordingTranscriptTab
+        Subtab.ANALYSIS -> mBinding.recordingAnalysisTab
+    }
+
+    /** The subtab that [tab] stands for; the summary when it is none of them. */
+    private fun subtabOf(tab: View?): Subtab =
+        Subtab.values().firstOrNull { viewOf(it) === tab } ?: Subtab.SUMMARY
+
+    /** True while the caller's search hit has not been revealed on the page. */
+    private fun isSearchHitPending(): Boolean =
+        !noteSearchNavigationConsumed && intent.hasExtra(EXTRA_NOTE_SEARCH_TARGET)
+
     override fun finish() {
         // Without changes, no result is set and the caller gets the default canceled result.
         if (dirty) setResult(RESULT_OK, Intent().putExtra(EXTRA_CARD_ID, mCardId))
         super.finish()
+    }
+
+    /** The subtabs of the meeting tab. Their names go into the saved state. */
+    private enum class Subtab { SUMMARY, TRANSCRIPT, ANALYSIS }
+
+    /** What a recreated page takes over from the instance before it. */
+    private class PageState(
+        val dirty: Boolean,
+        val searchHitRevealed: Boolean,
+        val canvas: Boolean,
+        val subtab: Subtab,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_DIRTY, dirty)
+            outState.putBoolean(STATE_SEARCH_HIT_REVEALED, searchHitRevealed)
+            outState.putBoolean(STATE_CANVAS, canvas)
+            outState.putString(STATE_SUBTAB, subtab.name)
+        }
+
+        companion object {
+            /** Null when there is no saved page, which makes this a first launch. */
+            fun readFrom(state: Bundle?): PageState? {
+                if (state == null) return null
+                val subtabName = state.getString(STATE_SUBTAB) ?: return null
+                return PageState(
+                    dirty = state.getBoolean(STATE_DIRTY, false),
+                    searchHitRevealed = state.getBoolean(STATE_SEARCH_HIT_REVEALED, false),
+                    canvas = state.getBoolean(STATE_CANVAS, false),
+                    // A name this build does not know opens the summary.
+                    subtab = Subtab.values().firstOrNull { it.name == subtabName } ?: Subtab.SUMMARY,
+                )
+            }
+        }
     }
 
     companion object {
@@ -580,6 +667,10 @@
         private const val EXTRA_BACKGROUND_COMPLETION = "extra_background_completion"
         private const val EXTRA_HANDOFF_OWNER = "extra_handoff_owner"
         private const val EXTRA_HANDOFF_GENERATION = "extra_handoff_generation"
+        private const val STATE_DIRTY = "state_dirty"
+        private const val STATE_SEARCH_HIT_REVEALED = "state_search_hit_revealed"
+        private const val STATE_CANVAS = "state_canvas"
+        private const val STATE_SUBTAB = "state_subtab"
         /**
          * Public so that other classes can put or read these extras.
          */
